The warp filter cuts the face region out as a disc, and that disc always ends in a hard rim. The only way to soften it is to prepare a mask texture with a faded border and align it with the face, which is a lot of work for a plain soft edge. Callers should be able to ask for the rim to fade to transparent over a chosen share of the disc, together with whatever mask is in use. Out-of-range amounts should be brought into range. Without such a request, drawing must look exactly as it does today, and filters with their own shaders must keep working.

The fragment shader takes the face sample, multiplies it by the red value of the mask and writes the result. Nothing in it depends on where the fragment lies within the disc. If the mask is white everywhere, the sample goes out at full strength right up to the last triangle edge, and beyond that edge nothing is drawn. That jump is the hard rim, and today the mask's content is the only thing that can hide it.

The geometry already holds what a fade needs. The vertex shader treats a negative vCoordPercent as the centre and moves every other vertex out to the rim. A varying that is 1 at the centre and 0 at each rim vertex is interpolated across every triangle of the fan, so each fragment learns its share of the way from the rim inwards. I call it rimDistance. No new vertex data is needed, because the sign of the existing attribute already separates the two kinds of vertex.

I prefer this to measuring a distance from the centre in the fragment shader. The destination step has separate x and y parts, so the disc can be an ellipse on screen, and a measured distance would have to undo that scaling. The fan is also a polygon and not a true circle, so a measured radius would miss the flat edges between rim vertices slightly. The interpolated value is exactly 0 along those edges, because both of their end points carry 0.

The other route the code suggests is to generate a soft mask texture. That would occupy the single mask slot, so a caller with a real mask would have to choose between the mask and the soft rim. A separate factor multiplies with the mask, and both take effect. It also lets the width change between draws through one uniform, with no texture upload.

For the curve I use smoothstep from 0 to the feather width, which avoids a visible crease where the fade meets the untouched interior. Take a sample of (0.8, 0.6, 0.4, 1.0), a mask value of 1 and a width of 0.2. At a rimDistance of 0.1 the present shader writes the sample as it is. The new one multiplies by 0.5 and writes (0.4, 0.3, 0.2, 0.5). At a rimDistance of 0.3 the factor is 1 and both give the same colour.

The width of 0 needs its own path. GLSL leaves smoothstep undefined when its two edges are equal, so the shader applies the fade only when rimFeather is above 0.0. That also keeps the default faithful: with the sample above and a width of 0, the output is (0.8, 0.6, 0.4, 1.0) at every rimDistance, as it is now. A uniform starts at 0 after linking, so the default would hold without any upload, but I still set it in init beside the up directions so that the starting state is spelled out there.

The setter clamps its argument to the range 0 to 1. A negative width then means no fade. A width of 1.5 acts as 1, which fades over the whole way in and still leaves the centre at full strength. Without the upper clamp, 1.5 would dim the centre too, since rimDistance never exceeds 1, and that is not what a rim setting should do. The setter switches to the program before uploading, like the setter next to it, and the value stays in the program for later draws.

MaskBlendFilter extends this class, supplies both shaders itself and calls the base init, so its program probably has no rimFeather uniform. I ask GL directly for this location: a missing name gives -1, and glUniform1f silently ignores -1. The helper used for the other locations may report a missing name, which would be noise for a filter that is entitled to leave it out. Such a filter draws as before, and the setter has no effect on it unless its shader declares the uniform. A subclass that replaced only the vertex shader would have to write rimDistance as well, or linking would fail; whether any exists still has to be checked.

The fade scales alpha together with colour, just as the mask multiplication does, so the result is premultiplied whenever the face sample is opaque. The caller therefore needs a blend function of GL_ONE and GL_ONE_MINUS_SRC_ALPHA to see a soft rim; with blending off, the rim goes dark instead. I put that in the setter's documentation because it is the easiest thing to get wrong.

A test needs a GL context. It should draw an opaque face over a known background with width 0 and compare the pixels with today's output, then draw with 0.2 and check that pixels near the rim approach the background while the centre is untouched. It should also pin that -1 matches 0 and 1.5 matches 1, that a partly dark mask still darkens alongside the fade, and that a filter with its own shaders initialises without a GL error.

@@ -30,6 +30,10 @@
 
     int texCoordLocation;
     int positionLocation;
+    /**
+     * -1 when a subclass supplies a fragment shader without rimFeather; GL ignores uploads to -1.
+     */
+    int rimFeatherLocation;
 
     /**
      * GL buffer holding pointCount floats, one per fan vertex, read as attribute 0.
@@ -73,8 +77,12 @@
                 "    return mat2(cosRad, sinRad, -sinRad, cosRad);\n" +
                 "}\n" +
                 "\n#ifndef PI\n#define PI 3.14159\n#endif\n" +
+                // rimDistance is 1 at the centre vertex and 0 at every rim vertex, so each fragment
+                // gets its share of the way from the rim to the centre.
+                "\n varying float rimDistance;\n" +
                 "\n void main()\n" +
                 "{\n" +
+                "    rimDistance = vCoordPercent < 0.0 ? 1.0 : 0.0;\n" +
                 "    mat2 rot = mat2ZRotation(PI * 2.0 * vCoordPercent);\n" +
                 "    vec2 srcPos = vCoordPercent < 0.0 ? uTexCoord : uTexCoord + (srcUpDir * rot) * (srcFaceStep * radius);\n    vec2 dstPos = vCoordPercent < 0.0 ? uPosition : uPosition + (dstUpDir * rot) * (dstFaceStep * radius);\n    vec2 maskPos = vCoordPercent < 0.0 ? uMaskCoord : uMaskCoord + (maskUpDir * rot) * (maskFaceStep * radius);\n    \n" +
                 "    dstFaceTexCoord = srcPos;\n    maskTexCoord = maskPos;\n    gl_Position = vec4(dstPos * 2.0 - 1.0, 0.0, 1.0);\n}";
@@ -83,10 +91,23 @@
     protected String getFragmentShader() {
 
         // Output colour is the face sample scaled by the mask's red value, so a mask value of 0
-        // gives transparent black.
+        // gives transparent black. A positive rimFeather scales it further, from 0 at the rim up
+        // to 1 at that distance inwards. A rimFeather of 0 skips the fade, because smoothstep is
+        // undefined when both edges are equal.
         return "precision mediump float;\n varying vec2 dstFaceTexCoord;\n varying vec2 maskTexCoord;\n" +
-                " uniform sampler2D inputImageTexture;\n uniform sampler2D maskTexture;\n \n void main()\n" +
-                "{\n    vec4 color = texture2D(inputImageTexture, dstFaceTexCoord);\n    color *= texture2D(maskTexture, maskTexCoord).r;\n    gl_FragColor = color;\n}";
+                " varying float rimDistance;\n" +
+                " uniform sampler2D inputImageTexture;\n uniform sampler2D maskTexture;\n" +
+                " uniform float rimFeather;\n" +
+                "\n void main()\n" +
+                "{\n" +
+                "    vec4 color = texture2D(inputImageTexture, dstFaceTexCoord);\n" +
+                "    color *= texture2D(maskTexture, maskTexCoord).r;\n" +
+                "    if(rimFeather > 0.0)\n" +
+                "    {\n" +
+                "        color *= smoothstep(0.0, rimFeather, rimDistance);\n" +
+                "    }\n" +
+                "    gl_FragColor = color;\n" +
+                "}";
     }
 
     public static FaceWarpFilter create()
@@ -145,6 +166,10 @@
             // Default up direction (0, 1) for both source and destination.
             setSrcUpDir(0, 1f);
             setDstUpDir(0, 1f);
+            // Asked from GL directly, since a subclass with its own shaders may leave this uniform
+            // out. The default is a hard rim.
+            rimFeatherLocation = GLES20.glGetUniformLocation(program.programId, "rimFeather");
+            setRimFeather(0f);
             // Example with pointCount 32: arr[0] = -1 marks the centre, arr[1] = 0/30 = 0 and
             // arr[31] = 30/30 = 1. The last rim vertex therefore lands on the first and closes the
             // fan. pointCount must be at least 3, or the division is by zero.
@@ -240,6 +265,25 @@
     }
 
     /**
+     * Fade the rim of the disc to transparent, in addition to the mask.
+     * The width is a share of the way from the rim to the centre: 0 keeps the hard rim (default),
+     * 0.2 fades the outer fifth, and 1 fades all the way to the centre. Values outside the range
+     * are clamped. The width stays in effect for all later draws.
+     *
+     * Alpha is scaled together with the colour, so draw with blending enabled and
+     * glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA).
+     *
+     * Has no effect in a subclass whose fragment shader does not declare rimFeather.
+     * @param width [0 ~ 1]
+     */
+    public final void setRimFeather(float width)
+    {
+        float feather = Math.max(0f, Math.min(1f, width));
+        GLES20.glUseProgram(program.programId);
+        GLES20.glUniform1f(rimFeatherLocation, feather);
+    }
+
+    /**
      * Set Mask Texutre
      * @param texture
      * @param maskUpDirX
